Two definitions here are described as building the same thing as another definition, yet each repeats the construction, so UserRepository or EventsUseCase could start being built differently depending on which one is registered. Each pair should always build identically. The notes have a similar gap: several speak for a whole group but document only the first definition in it, and some mappers, repositories and the events replacement sit away from their group. Related definitions should sit together under notes that clearly cover them. All names, types and what gets built today must stay as they are.

The part of this that can go wrong at run time is the pair of replacement definitions. UserRepositoryReplacementDefinition carries a comment saying it builds a UserRepository the same way as UserRepositoryDefinition, and EventsUseCaseReplacementDefinition says the same of EventsUseCaseDefinition. Both statements are true today only because somebody typed the same lambda twice. Nothing connects the two halves of either pair.

The failure is easy to picture. Suppose UserRepository later takes a collaborator with a default value, and UserRepositoryDefinition is changed to pass one from the scope. The replacement still compiles, because the no-argument call is still legal, and it keeps building the old kind of repository. Whichever definition wins at registration then decides how the user repository behaves, while the comment goes on claiming that the choice makes no difference. The events pair has the same exposure.

So I make each replacement take its value from the definition it stands in for. UserRepositoryReplacementDefinition becomes the value of UserRepositoryDefinition, and EventsUseCaseReplacementDefinition the value of EventsUseCaseDefinition. The declared types stay Definition<UserRepository> and Definition<EventsUseCase>, so code that passes either name to a Koin registration compiles as before. From then on there is one lambda per type, and the claim of sameness is a fact of the code instead of a promise.

A concrete comparison helps. Under the present lines, invoking UserRepositoryDefinition gives a new UserRepository, and invoking UserRepositoryReplacementDefinition gives another new UserRepository from a second lambda; comparing the two properties with === gives false. Under the new lines, each invocation still gives a new UserRepository, because the lambda still calls the constructor every time, but === on the two properties gives true. The only thing a caller could notice is that identity, and I doubt anything relies on the two being distinct objects.

I consider two other ways. Deleting the replacements is the shortest, but they are public names and the module setup probably registers them, so they have to stay. Wrapping instead, with a lambda that invokes the first definition on the current scope and parameters, would also tie them together, but it adds a layer that does nothing except forward. Assigning the value directly is simpler and reads as exactly what it means.

Direct assignment brings one constraint. Top-level properties in a Kotlin file are initialised in textual order, so a replacement has to come after the property it reads. If it came first, the compiler would reject the read, because the property it names must already be initialised at that point. I therefore put each replacement immediately below its original and say in its comment that it must stay below. The events replacement currently sits at the very end, so it moves up next to EventsUseCaseDefinition.

That constraint also touches the comment on HoldRepositoryDefinition, which concludes that the order of definitions here has no effect on construction. Read broadly, that stops being true once two properties depend on earlier ones. What the comment is really about is HoldRepository, HoldDataSource and HoldLocalDataSource, none of which involves the others when it is built, so I narrow the sentence to those three definitions.

The remaining problem is the same kind of mismatch between what is said and what it is attached to. A KDoc block belongs to the declaration directly beneath it. The remark about the player, reader and session managers is therefore documentation of PlayerManagerDefinition alone, the remark about mappers belongs only to BookMapperDefinition, the one about the three settings sources only to SettingsDataSourceDefinition, and the one about use cases only to SearchUseCaseDefinition. Someone reading the quick documentation of ReaderManagerDefinition gets nothing, and someone on SearchUseCaseDefinition gets a sentence starting with "These use cases". I turn those four into ordinary block comments followed by a blank line, so they read as headings for what follows. Comments that truly concern one definition remain KDoc.

For a heading to be accurate, the group beneath it has to be complete. CatalogMapperDefinition, ResourceMapperDefinition and LoanRequestMapperDefinition sit among the data sources, although they are built just as bare as the other mappers, so I bring them under the mapper note, with the loan request mapper beside LoanMapperDefinition. UserRepositoryDefinition, its replacement and DeviceRepositoryDefinition trail after the use cases, where a note about taking no repository would appear to govern them; they belong next to the hold and favorite repositories. With those gone, the use case note can say that it runs to the end of the file, and I name UseCaseScheduler in it because that definition closes the section.

Moving these declarations is safe. Each moved lambda only calls a constructor when it is run and reads no other property of the file while it is being initialised, so its position has no influence on it. The two replacements are the exception, and their position is settled above. The order in which Koin sees definitions comes from where they are registered, not from where the properties are declared, so overriding should behave as it does now.

I deliberately leave the managers' lifetime alone. The note observes that a factory registration would yield two separate managers from two resolutions, and it is tempting to hand out a shared object from the definition. That would take the decision away from the registration and would carry manager state across a restarted Koin application, which is a different and worse surprise. The note keeps its warning and only stops posing as documentation of the player alone.

A test should pin the pairs: assertSame on UserRepositoryDefinition and UserRepositoryReplacementDefinition, and likewise for the events pair, which guards against drift. A second check should register a replacement as a factory, resolve it twice and expect two distinct instances, showing that sharing the lambda does not share what it builds. The rearranged comments need no test; a clean compile is enough to show that every property is still declared exactly once.

@@ -58,21 +58,29 @@
 
 val ApiProviderDefinition: Definition<ApiProvider> = { ApiProvider() }
 
-/**
+/*
  * PlayerManager, ReaderManager and SessionManager receive nothing from the scope. Under a factory
- * registration, two resolutions would yield two separate managers.
+ * registration, two resolutions of any one of them would yield two separate managers.
  */
+
 val PlayerManagerDefinition: Definition<PlayerManager> = { PlayerManager() }
 
 val ReaderManagerDefinition: Definition<ReaderManager> = { ReaderManager() }
 
 val SessionManagerDefinition: Definition<SessionManager> = { SessionManager() }
 
-/**
- * The mappers are built bare, so their mapping cannot depend on a collaborator injected at
- * construction.
+/*
+ * The mappers, all kept in this group. They are built bare, so their mapping cannot depend on a
+ * collaborator injected at construction.
  */
+
 val BookMapperDefinition: Definition<BookMapper> = { BookMapper() }
+
+val CatalogMapperDefinition: Definition<CatalogMapper> = { CatalogMapper() }
+
+val ResourceMapperDefinition: Definition<ResourceMapper> = { ResourceMapper() }
+
+val LoanRequestMapperDefinition: Definition<LoanRequestMapper> = { LoanRequestMapper() }
 
 val LoanMapperDefinition: Definition<LoanMapper> = { LoanMapper() }
 
@@ -92,11 +100,22 @@
 
 /**
  * Resolving HoldRepository resolves neither HoldDataSource nor HoldLocalDataSource, so the order
- * of definitions here has no effect on construction.
+ * of those three definitions has no effect on construction.
  */
 val HoldRepositoryDefinition: Definition<HoldRepository> = { HoldRepository() }
 
 val FavoriteRepositoryDefinition: Definition<FavoriteRepository> = { FavoriteRepository() }
+
+val UserRepositoryDefinition: Definition<UserRepository> = { UserRepository() }
+
+/**
+ * The very lambda of UserRepositoryDefinition, so whichever of the two is registered, Koin builds
+ * the same thing. The value is read while this file initialises: keep this below
+ * UserRepositoryDefinition.
+ */
+val UserRepositoryReplacementDefinition: Definition<UserRepository> = UserRepositoryDefinition
+
+val DeviceRepositoryDefinition: Definition<DeviceRepository> = { DeviceRepository() }
 
 /**
  * AnalyticsService declares no members, so this instance carries no state.
@@ -111,18 +130,13 @@
 
 val CatalogDataSourceDefinition: Definition<CatalogDataSource> = { CatalogDataSource() }
 
-val CatalogMapperDefinition: Definition<CatalogMapper> = { CatalogMapper() }
-
-val ResourceMapperDefinition: Definition<ResourceMapper> = { ResourceMapper() }
-
-val LoanRequestMapperDefinition: Definition<LoanRequestMapper> = { LoanRequestMapper() }
-
 val HoldLocalDataSourceDefinition: Definition<HoldLocalDataSource> = { HoldLocalDataSource() }
 
-/**
+/*
  * SettingsDataSource and its local and remote counterparts are three separate bindings; getting
  * one never builds the others.
  */
+
 val SettingsDataSourceDefinition: Definition<SettingsDataSource> = { SettingsDataSource() }
 
 val LocalSettingsDataSourceDefinition: Definition<LocalSettingsDataSource> = { LocalSettingsDataSource() }
@@ -135,13 +149,20 @@
 
 val NotificationSchedulerDefinition: Definition<NotificationScheduler> = { NotificationScheduler() }
 
-/**
- * These use cases take no repository, unlike the challenge use cases, which get
- * ChallengesRepository through get().
+/*
+ * The use cases and UseCaseScheduler, down to the end of the file. They take no repository, unlike
+ * the challenge use cases, which get ChallengesRepository through get().
  */
+
 val SearchUseCaseDefinition: Definition<SearchUseCase> = { SearchUseCase() }
 
 val EventsUseCaseDefinition: Definition<EventsUseCase> = { EventsUseCase() }
+
+/**
+ * The very lambda of EventsUseCaseDefinition: a fresh EventsUseCase with no arguments. The value is
+ * read while this file initialises: keep this below EventsUseCaseDefinition.
+ */
+val EventsUseCaseReplacementDefinition: Definition<EventsUseCase> = EventsUseCaseDefinition
 
 val GetBookUseCaseDefinition: Definition<GetBookUseCase> = { GetBookUseCase() }
 
@@ -162,18 +183,3 @@
 val GetPlayerStateUseCaseDefinition: Definition<GetPlayerStateUseCase> = { GetPlayerStateUseCase() }
 
 val UseCaseSchedulerDefinition: Definition<UseCaseScheduler> = { UseCaseScheduler() }
-
-val UserRepositoryDefinition: Definition<UserRepository> = { UserRepository() }
-
-/**
- * Builds a UserRepository the same way as UserRepositoryDefinition. Which of the two is registered
- * changes only which lambda Koin calls, not what is built.
- */
-val UserRepositoryReplacementDefinition: Definition<UserRepository> = { UserRepository() }
-
-val DeviceRepositoryDefinition: Definition<DeviceRepository> = { DeviceRepository() }
-
-/**
- * Same construction as EventsUseCaseDefinition: a fresh EventsUseCase with no arguments.
- */
-val EventsUseCaseReplacementDefinition: Definition<EventsUseCase> = { EventsUseCase() }
